Setting up inline playback again for a view group that has not been attached yet leaves the earlier set-up in place. When the view finally attaches, a preview starts once for every earlier call, including channels the row no longer shows, and the clean-up on detach repeats as often. Starting a preview is expensive, and rows are bound often while scrolling. Attaching a view group should start at most one preview, the one from the latest set-up call, and none if that call does not qualify. A preview that is already running must still be cleaned up on detach.

Every qualifying call to setupInlinePlayback ends in attachPlaybackListener, which adds a fresh OnAttachStateChangeListener to the view group. That listener removes itself only in onViewDetachedFromWindow. If the same view group is set up several times before it is attached, the listeners therefore pile up, and each of them calls startInlinePlayback when the view attaches. InlineInfoRowPresenter keeps one InlinePlaybackHelper and calls it for its rows, so this probably runs during row binding, where repeated binds of one view are normal and wasted player starts hurt most.

Take a detached view group that is set up for channel A and then for channel B. Under the present lines, attaching it calls startInlinePlayback for A and then for B, and detaching it calls cleanUpInlinePlayback twice. The start for A is pure waste, because the row already belongs to B. With the new lines, the second call removes A's listener first, so attaching starts only B and detaching cleans up once. If the second call carries content that fails shouldShowInlinePlayback, the present code still starts A, whereas the new code starts nothing.

The important distinction is between a listener that is still waiting and one that has started a preview. A waiting listener has started nothing, so removing it loses nothing that needs cleaning up. A listener that has started playback must stay until detach, because it holds the playbackController it started with, and a later call may pass a different one. I therefore track only waiting listeners in pendingListeners, and a listener leaves that map as soon as onViewAttachedToWindow runs. This lets me drop the waiting listener at the very top of setupInlinePlayback, before any condition is checked, so a null activity or non-qualifying content also clears the stale set-up.

A simpler idea is to remember the last listener per view group and always replace it. That goes wrong when an attached, playing view group is set up again with content that does not qualify: the only listener that would clean up is gone, and the preview outlives the view. Another idea is to skip adding a listener when one is already waiting, but then the view would start the old channel instead of the new one. Dropping only what is waiting avoids both problems.

The map must not become a leak. The listener captures topTray and activity, so a WeakHashMap with strong values would keep its own keys alive through those values. I wrap the values in WeakReference instead. The view group holds its registered listener strongly, so the reference stays valid for as long as the listener can still fire, and a view that is discarded without ever being attached can be collected together with its listener. View callbacks and binding run on the main thread, so the map needs no locking.

One case deserves care: setting up a view group that is already attached. As the existing comment says, nothing starts until the view is attached again, and since the listener removes itself on detach, it never starts anything. I keep that behaviour. Such a listener is still waiting when detach arrives, so onViewDetachedFromWindow has to clear the map entry as well. Suppose A is playing and the attached view is then set up for B and for C. Detaching calls cleanUpInlinePlayback three times today; afterwards it is called twice, by A's listener and by C's.

Tests should use a recording PreviewPlaybackController and pin down four things. Two set-ups before one attach give exactly one start, with the second channel. A qualifying set-up followed by a non-qualifying one gives no start. A playing view that is set up again with non-qualifying content is still cleaned up on detach through the controller that started it. Finally, two different view groups sharing one helper each start their own preview, since the waiting listener is tracked per view group.

@@ -3,7 +3,8 @@
  * present, the user is logged in, the program's rating is not restricted, the channel is found in
  * the EPG data and, if the user is out of home, the channel allows out-of-home playback. Playback
  * follows the view's attachment: it starts when the view is attached and is cleaned up when it is
- * detached.
+ * detached. A view group that is set up again before it is attached keeps only the latest set-up,
+ * so one attachment starts at most one preview.
  */
 package app.preview
 
@@ -17,13 +18,23 @@
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.login.LoginStatus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class InlinePlaybackHelper {
+
+    // The listener of each view group that has not started a preview yet, at most one per view group.
+    // The view group holds its listener strongly. The values here are weak because a listener captures
+    // its view group and activity, which would otherwise keep the keys of this map alive.
+    private val pendingListeners = WeakHashMap<ViewGroup, WeakReference<View.OnAttachStateChangeListener>>()
 
     /**
      * This high level set up will skip performing any playback work if the content data obj is not of live program
      */
     fun setupInlinePlayback(activity: Activity?, playbackController: PreviewPlaybackController, viewGroup: ViewGroup, contentData: ContentData) {
+        // Whatever an earlier call prepared for this view group is outdated now, even if the new
+        // content does not qualify. A preview that is already running keeps its listener.
+        dropPendingListener(viewGroup)
         if (activity != null && shouldShowInlinePlayback(contentData)) {
             val programData = contentData.programData
             val channel = AppManager.getModels().epgDataLoader.getChannel(programData.channel_id)
@@ -39,19 +50,31 @@
     private fun attachPlaybackListener(channel: ChannelItem, playbackController: PreviewPlaybackController, topTray: ViewGroup, activity: Activity) {
         // If the view is already attached when the listener is added, nothing starts until the
         // view is attached again.
-        topTray.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(v: View) {
+                // From here on this listener has a preview to clean up, so a later setup call must
+                // not drop it.
+                pendingListeners.remove(topTray)
                 playbackController.startInlinePlayback(activity, topTray, channel)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Still pending here if the listener was added while the view was attached.
+                pendingListeners.remove(topTray)
                 playbackController.cleanUpInlinePlayback(topTray)
                 // Removing the listener means a later re-attach will not restart playback, so each
                 // setup call covers at most one attach cycle.
                 v.removeOnAttachStateChangeListener(this)
             }
-        })
+        }
+        pendingListeners[topTray] = WeakReference(listener)
+        topTray.addOnAttachStateChangeListener(listener)
+    }
+
+    // Removes the listener that has not started a preview yet, so it has nothing to clean up.
+    private fun dropPendingListener(viewGroup: ViewGroup) {
+        pendingListeners.remove(viewGroup)?.get()?.let { viewGroup.removeOnAttachStateChangeListener(it) }
     }
 
     private fun shouldShowInlinePlayback(contentData: ContentData): Boolean {
